Pixel-based evaluation spells out the same tests several times. Each pixel is compared with the background value four times over in a chain of branches. The rows are walked bottom-up, which makes the index arithmetic harder to follow even though the order cannot affect the counts. PCC and Jaccard each repeat their own "return -1 when the denominator is zero" guard. Yule has a zero check that does nothing.

Please simplify this so the counting and the measures are easier to read and check. Every count and result, including the -1 cases, must stay exactly as it is today.

Today `calculate` resets the four counters and then walks the image with two nested loops. The outer index `i` runs over rows and the inner `j` over columns. The position is computed as `j + Width*(Height-1-i)`, so rows are read from the bottom up. For each position the manual and system values are compared with `BACKGROUND` in a four-way if/else chain. The first two branches compare both arrays with `==` and `!=`. The third compares both again to separate FN from FP, and the fall-through is FP. So one pixel can be compared with `BACKGROUND` up to five times. A reader has to check every combination to confirm the chain is exhaustive and that FN and FP are not swapped.

The bottom-up order is the second source of noise. The counters only record how many pixels land in each class, so the order of the visit cannot change them. For `Width` 4 and `Height` 3, the current loops visit positions 8 to 11 for `i=0`, then 4 to 7, then 0 to 3. That is exactly the set 0 to 11, each position once. A single flat index from 0 to `Width*Height-1` covers the same set without the arithmetic. The existing comment already states that both arrays need at least `Width*Height` entries, so the flat pass reads nothing new.

There is one place where a naive flat loop would differ: sizes that are zero or negative. At present the outer loop does nothing when `Height <= 0`, and the inner loop does nothing when `Width <= 0`. A plain `Width*Height` bound would be positive for two negative sizes and would start reading the arrays. So I compute the total as `Width*Height` only when both are positive, and 0 otherwise. That keeps "nothing is counted" for every non-positive size, and PCC then keeps returning -1 as it does now.

To make the classification readable, I reduce each pixel to two booleans before branching. One says whether the manual value is object, the other whether the system value is object. A small private `isObject` helper returns `value != BACKGROUND`. It matches the field's own documentation: anything other than 255 counts as object. The chain then reads as TP when both are object, TN when neither is, FN when only the manual image is, and FP otherwise. That matches the existing rule that the manual image is the reference. The comment explaining FN and FP stays, because it is still true.

I considered counting FN and FP and deriving the other two from the total. That would be shorter, but it hides the four-way split that the comment describes. It also makes the code depend on the total being correct. Four explicit branches on two booleans are about as short and much easier to check against the definitions.

Two examples show the classification is unchanged. A manual value of 0 with a system value of 255 fails the old `==`/`==` and `!=`/`!=` tests and passes the old `!=`/`==` test, so it is FN. In the new code `manualObject` is true and `systemObject` is false, so it is FN too. A manual value of 255 with a system value of 128 falls through to FP in the old chain. In the new code `manualObject` is false and `systemObject` is true, so it skips the TP, TN and FN branches and lands in FP.

There is one honest difference when an array is too short. Both versions throw `ArrayIndexOutOfBoundsException` at the first missing position. The old code starts from the bottom row, while the new code starts at index 0, so the partial counts left behind before the throw differ. Those counts were never meaningful, because `calculate` aborts, so I accept this. Null arrays still throw `NullPointerException` as soon as a pixel is read.

The measures have their own repetition. PCC and Jaccard each write the same shape: if the denominator is zero return -1, otherwise divide. I add a private `ratio(numerator, denominator)` that holds that rule once. PCC becomes `ratio(TP+TN, TP+FP+TN+FN)` and Jaccard becomes `ratio(TP, TP+FP+FN)`. The -1 value gets a name, `UNDEFINED`, declared next to the counters. This makes it clear that all three measures use the same sentinel. It stays -1, so callers comparing against -1 see no difference.

Yule cannot simply reuse `ratio` twice. Its rule is that the result is -1 when either `TP+FP` or `TN+FN` is zero. Adding two ratios that might each be -1 would give wrong values instead of the sentinel. So Yule keeps its explicit guard and returns `UNDEFINED`. The else block is no longer needed, because the guard returns early.

The `if(r == 0) return 0.0; else return r;` at the end of Yule is a no-op. `r` comes from `Math.abs`, which turns a negative zero into positive zero. So whenever `r == 0` holds, `r` already is `0.0`, and returning it directly gives the same value. I drop the temporary and return the absolute value directly. The sum is still evaluated left to right as the precision-to-object term plus the background term, minus 1, so the floating-point result is bit for bit the same.

Some worked values for Yule: TP=30, FP=10, TN=60, FN=0 give 30/40 + 60/60 - 1 = 0.75 in both versions, which matches the comment kept in place. TP=FP=TN=FN=10 give 0.5 + 0.5 - 1 = 0. The old code took the `r == 0` branch and returned 0.0, and the new code returns `Math.abs(0.0)`, which is 0.0. With TP=FP=0, both versions return -1.

PCC and Jaccard keep their examples as well. TP=30, TN=60, FP=10, FN=0 give 90/100 = 0.9 through `ratio`, just as the inline division did. Before `calculate` runs, all counters are 0, so the PCC denominator is 0 and the result is -1 in both versions. For Jaccard, an image pair with no object pixel on either side has TP+FP+FN equal to 0, and -1 is still returned.

Nothing public changes. The constructor, setters, getters, `calculate`, `PCC`, `Jaccard` and `Yule` keep their names and signatures. The new helpers and the constant are private. `BACKGROUND` keeps its value and meaning. The comment about rows being read from the bottom has to go, since it would become false. I replace it with one that says why order does not matter and how non-positive sizes are handled, and I keep the note about array length. The comments giving the -1 conditions for each measure stay and remain accurate.

A test should pin down a small image, such as 4 by 3, with a known mix of the four classes. It should check that every count is unchanged and that PCC, Jaccard and Yule match hand-computed values. It should also check that calling `calculate` twice gives the same results. It should cover the -1 cases: PCC with zero size and with negative `Width` and `Height` together, Jaccard with an all-background pair, and Yule with a system image that is all object or all background. Finally, a Yule case whose value is exactly zero should confirm that the result is 0.0.

@@ -28,6 +28,11 @@
 	private double TN = 0;
 	private double FN = 0;
 	
+	/**
+	 * Value returned by the measures when they cannot be computed because a denominator is zero.
+	 */
+	private static final double UNDEFINED = -1;
+	
 	
 	/**
 	 * Construtor que estabelece la imagem segmentada manualmente, la imagem segmentada por el sistema,
@@ -99,30 +104,28 @@
 		FN = 0;
 		TP = 0;
 		TN = 0;
-		int i,j;
-		
-		for(i=0;i<Height;i++)
+		
+		// Every pixel falls into exactly one of the four counts, so the order of the visit does
+		// not matter and the first Width*Height entries are read in a single pass. A zero or
+		// negative Width or Height counts nothing. Both arrays need at least Width*Height entries.
+		int total = (Width > 0 && Height > 0) ? Width*Height : 0;
+		int p;
+		
+		for(p=0;p<total;p++)
 		{
-			for(j=0;j<Width;j++)
-			{
-				
-				// Rows are read from the bottom. With Width 4 and Height 3, i=0 and j=1 give p = 1
-				// + 4*2 = 9. Both arrays need at least Width*Height entries.
-				int p =     j+ (Width*(Height-1-i));
-				
-				// The manual image is the reference. Object in the manual image but background in
-				// the system image is FN. The opposite case is FP.
-				if(GrayManualThresholdImage[p]==BACKGROUND && GrayThresholdedImage[p]==BACKGROUND)	
-					TN++;	
-				else if(GrayManualThresholdImage[p]!=BACKGROUND && GrayThresholdedImage[p]!=BACKGROUND)	
-					TP++;
-				else if(GrayManualThresholdImage[p]!=BACKGROUND && GrayThresholdedImage[p]==BACKGROUND)
-					FN++;
-				else
-					FP++;
-				
-			}
+			boolean manualObject = isObject(GrayManualThresholdImage[p]);
+			boolean systemObject = isObject(GrayThresholdedImage[p]);
 			
+			// The manual image is the reference. Object in the manual image but background in
+			// the system image is FN. The opposite case is FP.
+			if(manualObject && systemObject)
+				TP++;
+			else if(!manualObject && !systemObject)
+				TN++;
+			else if(manualObject)
+				FN++;
+			else
+				FP++;
 		}
 		
 	}
@@ -137,10 +140,7 @@
 		
 		// Returns -1 when no pixel was counted, for example before calculate runs or with zero
 		// size. TP=30, TN=60, FP=10, FN=0 give 0.9.
-		if((TP+FP+TN+FN) == 0 )
-			return -1;
-		else
-			return ((TP+TN)/(TP+FP+TN+FN));
+		return ratio(TP+TN, TP+FP+TN+FN);
 	}
 	
 	
@@ -151,10 +151,7 @@
 	public double Jaccard()
 	{
 		// Returns -1 when neither image has an object pixel.
-		if((TP+FP+FN) == 0 )
-			return -1;
-		else
-			return (TP/(TP+FP+FN));
+		return ratio(TP, TP+FP+FN);
 	}
 	
 	
@@ -167,16 +164,37 @@
 		
 		// Returns -1 when the system image has no object pixel or no background pixel.
 		if( (TP+FP) == 0 || ((TN+FN) == 0 ) )
-			return -1;
+			return UNDEFINED;
+		
+		// With TP=30, FP=10, TN=60, FN=0 this gives |0.75 + 1 - 1| = 0.75. Math.abs already
+		// turns a negative zero into 0.0.
+		return Math.abs((TP/(TP+FP)) + (TN/(TN+FN)) - 1);
+	}
+	
+	
+	/**
+	 * Tells whether a grey value is object. Any value other than BACKGROUND counts as object.
+	 * @param value Grey value of a pixel
+	 * @return true when the pixel is object
+	 * */
+	private boolean isObject(int value)
+	{
+		return value != BACKGROUND;
+	}
+	
+	
+	/**
+	 * Divides numerator by denominator, or gives UNDEFINED when the denominator is zero.
+	 * @param numerator Numerator of the measure
+	 * @param denominator Denominator of the measure
+	 * @return The quotient, or UNDEFINED
+	 * */
+	private double ratio(double numerator, double denominator)
+	{
+		if(denominator == 0)
+			return UNDEFINED;
 		else
-		{
-			// With TP=30, FP=10, TN=60, FN=0 this gives |0.75 + 1 - 1| = 0.75.
-			double r = Math.abs(((TP/(TP+FP)) + ((TN)/(TN+FN)))-1);
-			if(r == 0)
-				return 0.0;
-			else
-				return r;			
-		}
+			return numerator/denominator;
 	}
 
 }
